Both round-trip tests stop one step too early. The profile test accepts the friend request as the first user and checks that user's list, but never looks from the second user's side. So nothing shows that the acceptance reaches the requester's friend list, or that the user center then reports the pair as friends. The car test deletes the first car but only checks that the remaining car is marked default. It does not check which car survived, or that statistics still show that car's plate. Both tests should pin these outcomes so regressions on either side are caught.

The profile round trip builds a friendship in three phases, and the order of the `login` calls decides whose session each request runs under. First, user one writes profile data. Then user two likes user one and sends a friend request, and reads user one's center. At that point `is_friend` is asserted false, because the request has not been passed yet. Finally user one logs back in, sees the pending request, passes it with `friend_pass`, and checks that their own friend list holds one passed entry.

What the test never checks is the other half of the relationship. The only assertion with `is_friend` is the negative one, taken before acceptance. So a server that records the pass only on the accepting side would still satisfy every line. The same holds for one that never flips the flag the center reports. The single friend list checked belongs to user one, and its entry is only checked for `isPass`, not for who it is. The list could hold some other user and the test would not notice.

The car round trip has the same kind of gap at its end. After `setDefaultCar(secondId)` the statistics plate is checked to be "京B54321". Then `deleteCarInfo(firstId)` runs, and the test only asserts that one car is left and that its `getIs_default()` is "1". If the delete removed the wrong row, the remaining car could also read as default, and the test would pass.

I want to extend both tests where they end rather than write new test methods. The state needed for these checks is exactly what the existing steps leave behind: an accepted friendship and a user with one remaining car. Building that state again in a separate method would duplicate most of each test. The tests are also already written as one story with login switches, so adding a final chapter fits their shape.

For the profile test, I first sharpen user one's friend list. Besides size 1 and `isPass`, the single entry's `getU_id()` must equal `other.getU_id()`. Then I call `login("13700000002")` again, so the following requests run as user two. User two's `getFriendList("1", "1")` must hold exactly one entry: user one's id, marked passed. After that, user two reads user one's center again through `getPersonInfo(me.getU_id())`. Now `is_friend()` must be true. `is_liked()` and `getLiked_count()` of 1 must survive the acceptance, because passing a friend request should not touch likes.

The variables `friends` and `center` are not final and are not captured by any lambda, so I reuse them instead of adding new names. The lambdas capture only `me`, which is already final. The `login` return value can be ignored on the second switch, since `other` already holds user two's id from the first login. I leave the new-friend list alone after acceptance. Whether a passed request stays in that list or drops out is a server policy the test has not pinned so far, and asserting either way would be guesswork.

For the car test, after the final listing I add three assertions on the remaining car. Its `getId()` must equal `secondId`, its `getCar_num()` must be "京B54321", and its `getStatus()` must still be "1". The second car was added after the review call and never reviewed, and the earlier listing already asserted "1" for it. Then I fetch statistics again with `getUserStatistics("2", owner.getU_id(), cb)` and require `getU_car_num()` to be "京B54321". I deliberately do not assert `getU_is_driver_check()` after the delete. The reviewed car that made it "2" is gone, and what the server should report then is not settled by anything in the test.

As an example, under the current lines, suppose the delete wrongly removed the car with `secondId` and the server then marked the old first car as default. The listing would still hold one car with `getIs_default()` "1", and the test would pass. Under the new lines, `getId()` would be `firstId` and the plate "京A12345", so the test fails at the id assertion. Similarly, suppose a server that on pass records the friendship only for user one. Under the new lines, user two's friend list would be empty and the size assertion would fail. Under the current lines, the test would pass.

Several comments describe the flow and become incomplete, so I update them. The header gains a sentence saying the final steps are checked from both sides. The comment about `is_friend` staying false says the center is read again after acceptance. The acceptance comment names who the single friend is. The car comment says that the remaining car is the second one and that statistics keep showing its plate.

Nothing existing is loosened: every current assertion stays in place and in order. The new checks only run after the old ones have passed. No production code or stub server behaviour changes. The new checks reuse only calls the tests already make, with the same arguments.

@@ -2,7 +2,9 @@
  * Round-trips profile, social and car data through the stub server. One user writes data, which is
  * then read back through statistics, the user center and friend lists, partly from a second user's
  * view. Because login() replaces the app's user, the order of the login calls decides whose
- * session each request runs under.
+ * session each request runs under. The last steps of each round trip are checked from every side
+ * they affect: an accepted friend request from both users, and a car delete from the car list and
+ * from statistics.
  */
 package com.selvifen.server;
 
@@ -51,7 +53,8 @@
 		final User other = login("13700000002");
 		// The second user likes the first user and sends a friend request. The center then shows
 		// one like and is_liked, while is_friend stays false because the request is not yet
-		// passed.
+		// passed. The same center is read again from this user's side after the request is
+		// accepted.
 		assertTrue(ServerDataParseUtil.userLike(call(cb -> ServerDataAccessUtil.userLike(me.getU_id(), cb))));
 		assertTrue(ServerDataParseUtil.userFriendAdd(call(cb -> ServerDataAccessUtil.userFriendAdd(me.getU_id(), cb))));
 		UserCenter center = ServerDataParseUtil.getUserCenter(call(cb -> ServerDataAccessUtil.getPersonInfo(me.getU_id(), cb)));
@@ -67,11 +70,25 @@
 		assertEquals(other.getU_id(), asks.get(0).getU_id());
 		assertFalse(asks.get(0).isPass());
 		// Back as the first user, accepting the request makes the pending entry a passed friend,
-		// and the friend list then holds exactly one.
+		// and the friend list then holds exactly one: the second user.
 		assertTrue(ServerDataParseUtil.userFriendPass(call(cb -> ServerDataAccessUtil.friend_pass(true, other.getU_id(), false, cb))));
 		List<Friend> friends = ServerDataParseUtil.getFriendList(call(cb -> ServerDataAccessUtil.getFriendList("1", "1", cb)));
 		assertEquals(1, friends.size());
 		assertTrue(friends.get(0).isPass());
+		assertEquals(other.getU_id(), friends.get(0).getU_id());
+
+		// The friendship holds both ways. As the second user again, the friend list holds the
+		// first user as a passed friend, and the center now reports is_friend while the earlier
+		// like is kept.
+		login("13700000002");
+		friends = ServerDataParseUtil.getFriendList(call(cb -> ServerDataAccessUtil.getFriendList("1", "1", cb)));
+		assertEquals(1, friends.size());
+		assertEquals(me.getU_id(), friends.get(0).getU_id());
+		assertTrue(friends.get(0).isPass());
+		center = ServerDataParseUtil.getUserCenter(call(cb -> ServerDataAccessUtil.getPersonInfo(me.getU_id(), cb)));
+		assertTrue(center.is_friend());
+		assertTrue(center.is_liked());
+		assertEquals(1, center.getLiked_count());
 	}
 
 	@Test
@@ -104,7 +121,8 @@
 		assertEquals("1", cars.get(1).getStatus());
 		final String secondId = cars.get(1).getId(), firstId = cars.get(0).getId();
 		// Making the second car the default switches the plate shown in statistics. After the
-		// first car is deleted, the one car left is marked default.
+		// first car is deleted, the one car left is the second car, still unreviewed and marked
+		// default, and statistics keep showing its plate.
 		ServerDataParseUtil.setDefaultCar(call(cb -> ServerDataAccessUtil.setDefaultCar(secondId, cb)));
 		UserStatistics stats = ServerDataParseUtil.getUserStatistics(call(cb -> ServerDataAccessUtil.getUserStatistics("2", owner.getU_id(), cb)));
 		assertEquals("京B54321", stats.getU_car_num());
@@ -113,5 +131,10 @@
 		cars = ServerDataParseUtil.getCarInfoList(call(cb -> ServerDataAccessUtil.getCarInfoList(cb)));
 		assertEquals(1, cars.size());
 		assertEquals("1", cars.get(0).getIs_default());
+		assertEquals(secondId, cars.get(0).getId());
+		assertEquals("京B54321", cars.get(0).getCar_num());
+		assertEquals("1", cars.get(0).getStatus());
+		stats = ServerDataParseUtil.getUserStatistics(call(cb -> ServerDataAccessUtil.getUserStatistics("2", owner.getU_id(), cb)));
+		assertEquals("京B54321", stats.getU_car_num());
 	}
 }
